A muted card preview that hits a playback error never recovers. As long as the card stays on screen with the same URL, later passes over the visible cards keep the broken player as if it were healthy. An exception thrown while starting or releasing a player also escapes and cuts short the work for the other cards.

A failed preview should get a fresh player on a later pass, at most twice per card and URL so a dead video is not rebuilt forever. Start and release exceptions should stay contained to their own card. Healthy previews must keep playing untouched.

The decision to keep or replace a ring rests on three facts: the holder exists, its streamUrl equals the card's tag, and the container still has a child. None of them says anything about whether the player works. A player that has reported an error still has its URL, and nothing in the error callback removes its view, so it passes the check as easily as one that is looping happily.

The error does reach this class. The listener in createRing implements onPlaybackError, but all it does is hand the event to ControllerEventDispatcher. Nothing is written to the RingHolder, so by the time the next pass looks at the card the failure is forgotten. That is the root of the problem: the information arrives at the right place and is dropped before the one decision that needs it.

Take a card tagged "clip-a" whose player fails on a brief network drop. On the next pass ringHolder is non-null, TextUtils.equals returns true and getChildCount is 1, so the replacement condition is false and the dead holder goes back into currentRings. The pass after that gives the same answer. The user sees a frozen or blank square until the card's URL changes or its ring goes away for some other reason.

I want the holder to remember the failure. A failed flag on RingHolder, set from the listener, fits because the holder already carries the URL that decides reuse. The alternative of emptying the container on error would also trip the child count check, but it would make an empty view stand for a broken player. It would also leave no place for a limit on how often the card is tried again.

A limit is necessary. Some URLs are simply dead, and passes can probably come quickly while the user scrolls, so rebuilding on each one would churn through players for nothing. I settle on two retries, held in a constant next to the holder. That covers a short interruption without turning a missing file into a steady load, and a card that exhausts its retries ends up where it stands today, with the failed ring left in place.

With that rule, "clip-a" behaves differently. The first failed ring has retryCount 0, so a retry is due and the replacement is given 1. If that fails too, its successor gets 2. When the third player fails, 2 is not less than 2, no retry is due, and the ring is kept. That makes three players in total for one card and URL, however many further passes follow.

The count must belong to the URL and not to the card view, since a recycled view can turn up with another video. If the ring for "clip-a" has reached 2 and the tag becomes "clip-b", the URLs differ, so the replacement is not a retry and starts at 0, with its full allowance. The present lines already replace the ring in that case, and they continue to do so.

A player may report an error and then get going by itself. Tearing it down at that point would interrupt a working preview, so onPlaybackStart clears the flag. It leaves retryCount alone on purpose: a truncated file could start and then fail every single time, and resetting the count on each start would remove the limit for exactly the kind of video that needs it.

When to retry is the next question. Scheduling a check straight from the error callback would probably spend both attempts within the same network drop. I prefer to wait for the next ordinary pass and only call setForceRefresh(true), which this class already uses when it clears rings. The base class presumably skips a check when the visible range is unchanged, and the flag should prevent that; this is worth confirming there. The home screens also call refresh, setPaused and setActive on the helper, so ordinary passes are not tied to scrolling alone.

Failure can also be synchronous. startPlaybackWithVolume and setLooping run before the holder gets its player field, so an exception there leaves createRing with a controller that no holder refers to and nobody can release. It also abandons the cards still to be visited. If I catch it and mark the ring as failed, createRing carries on, fills in the holder and returns it, and the card takes the same retry path as an asynchronous error.

One detail follows from that. Inside createRing the new holder still has retryCount 0, because the inherited count is assigned only after the method returns. A synchronous failure on the last permitted retry therefore asks for a forced refresh it does not need. The cost is at most one extra pass, in which the holder's count is already 2 and the ring is simply kept, so I accept it and leave createRing's signature as it is.

Release matters more once failed players are regularly replaced, because a player in an error state is the likeliest one to object to being released. Today an exception from release() leaves releaseRing and stops whatever loop called it, so players further along can stay alive. Swallowing it there, in the same manner as clearRingView, keeps the trouble with one card. The price is that such exceptions become silent, which seems reasonable for muted decorative previews.

Late events should do no harm. The listener captures its own holder, so an error arriving from a ring that has already been replaced marks only that old holder and leaves its successor alone. At worst it requests one more pass. The callbacks probably arrive on the main thread, given that the same listener resizes a view, so I see no need for synchronisation around the two fields.

Tests should pin down the reuse decision. A healthy ring with an unchanged URL keeps the same holder across passes. A failed one is replaced with counts 1 and then 2, and afterwards stays put. A changed URL starts from 0, and an error followed by a start leads to no replacement. Two more cases belong beside these: a controller that throws on start must still produce a holder with its player set, and one that throws on release must not prevent the next ring from being released.

@@ -2,7 +2,8 @@
  * Keeps muted, looping video previews playing inside the visible cards of a RecyclerView, and
  * releases them when cards leave or playback is switched off. Each onVisibleItemsChanged pass
  * rebuilds currentRings from the visible children. It reuses a RingHolder from previousRings when
- * the card still plays the same URL with a player view in place, and creates one otherwise. It
+ * the card still plays the same URL with a player view in place, and creates one otherwise. A ring
+ * whose playback failed is replaced as well, at most MAX_PLAYBACK_RETRIES times. The pass
  * then clears and releases old rings that were not kept. setEnabled, setPaused and setActive each
  * set one of the three flags that isEnabled combines, and turning any of them off clears all
  * rings.
@@ -62,14 +63,30 @@
     public boolean visible;
 
     /**
-     * One card's player, its listener and the URL it plays. The URL is what decides whether a ring
-     * can be reused.
+     * How many times a card's failed preview is replaced by a new player for the same URL. After
+     * that the failed ring is treated like any other and stays until the card leaves, its URL
+     * changes or the ring is cleared.
+     */
+    public static final int MAX_PLAYBACK_RETRIES = 2;
+
+    /**
+     * One card's player, its listener and the URL it plays. A ring can be reused while the URL
+     * stays the same, unless its playback failed and a retry is still due.
      */
     public static class RingHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ChatExoPlayerController player;
         public PlayerListener listener;
         public String streamUrl;
+        /**
+         * Set when playback fails, and cleared again if the same player reports a start.
+         */
+        public boolean failed;
+        /**
+         * Number of failed rings for the same URL that this ring has replaced on its card. A start
+         * does not reset it, so a video that always breaks midway is not rebuilt forever.
+         */
+        public int retryCount;
 
         public RingHolder() {
         }
@@ -99,12 +116,20 @@
                     if (!TextUtils.isEmpty(layoutTag)) {
                         if (this.previousRings.containsKey(childAt)) {
                             RingHolder ringHolder = this.previousRings.get(childAt);
-                            // The ring is reused only if the holder exists, plays the same URL and
-                            // the container still holds a view; otherwise a new ring replaces it.
-                            if (ringHolder == null || !TextUtils.equals(ringHolder.streamUrl, layoutTag) || findRingContainer.getChildCount() <= 0) {
+                            boolean sameUrl = ringHolder != null && TextUtils.equals(ringHolder.streamUrl, layoutTag);
+                            boolean retry = sameUrl && isRetryDue(ringHolder);
+                            // The ring is reused only if the holder exists, plays the same URL, has
+                            // no retry due and the container still holds a view; otherwise a new
+                            // ring replaces it.
+                            if (!sameUrl || retry || findRingContainer.getChildCount() <= 0) {
                                 if (!TextUtils.isEmpty(layoutTag)) {
                                     RingHolder createRing = createRing(findRingContainer, layoutTag);
                                     if (createRing != null) {
+                                        // Only a retry inherits the count; a ring for another URL
+                                        // starts again from 0.
+                                        if (retry) {
+                                            createRing.retryCount = ringHolder.retryCount + 1;
+                                        }
                                         this.currentRings.put(childAt, createRing);
                                     }
                                     // The old holder is released and removed from previousRings
@@ -201,20 +226,28 @@
         View createPlayerView = chatExoPlayerController.createPlayerView(frameLayout.getContext(), chatExoPlayerController.getPlayer());
         frameLayout.addView(createPlayerView, layoutParams);
         GenericCornersFrameLayout.setViewOutlineRadius(frameLayout, DensityUtils.dpToPx(AppContext.getContext(), 8.0f));
-        chatExoPlayerController.startPlaybackWithVolume(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_VOD, str, 0.0f);
-        chatExoPlayerController.setLooping(true);
+        try {
+            chatExoPlayerController.startPlaybackWithVolume(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_VOD, str, 0.0f);
+            chatExoPlayerController.setLooping(true);
+        } catch (Exception unused) {
+            // The ring is still returned, so its player gets released and a later pass can retry.
+            markRingFailed(ringHolder);
+        }
         // On every new video size, the listener fits the player view within the itemSize square.
-        // Error and start events are passed on to ControllerEventDispatcher.
+        // Error and start events are recorded in the holder, which decides whether the ring is
+        // retried, and are then passed on to ControllerEventDispatcher.
         PlayerListener playerListener = new PlayerListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onPlaybackError(Throwable th, String str, String str2) {
+                MaleRecVideoRingHelper.this.markRingFailed(ringHolder);
                 ControllerEventDispatcher.dispatchError(this, th, str, str2);
             }
 
             @Override
             public void onPlaybackStart() {
+                ringHolder.failed = false;
                 ControllerEventDispatcher.dispatchPlaybackStart(this);
             }
 
@@ -265,6 +298,24 @@
     }
 
     /**
+     * True while a failed ring may still be replaced by a new one for the same URL.
+     */
+    public static boolean isRetryDue(RingHolder ringHolder) {
+        return ringHolder.failed && ringHolder.retryCount < MAX_PLAYBACK_RETRIES;
+    }
+
+    /**
+     * Records the failure and, if a retry is due, sets force refresh for the next check. It does
+     * not schedule a check, so the retries are not all spent during one short network drop.
+     */
+    public final void markRingFailed(RingHolder ringHolder) {
+        ringHolder.failed = true;
+        if (isRetryDue(ringHolder)) {
+            setForceRefresh(true);
+        }
+    }
+
+    /**
      * Only previousRings is drained here. currentRings is cleared at the start of the next pass.
      */
     public void clearAllRings() {
@@ -297,13 +348,17 @@
 
     /**
      * Null holders and holders without a player are ignored, so callers can pass a map lookup that
-     * returned null.
+     * returned null. Exceptions from the player are swallowed as in clearRingView, so one player
+     * that fails to release does not keep the remaining ones alive.
      */
     public static void releaseRing(RingHolder ringHolder) {
         if (!PatchProxy.proxy(new Object[]{ringHolder}, null, changeQuickRedirect, true, 23629, new Class[]{RingHolder.class}, Void.class).isSupported && ringHolder != null) {
             ChatExoPlayerController chatExoPlayerController = ringHolder.player;
             if (chatExoPlayerController != null) {
-                chatExoPlayerController.release();
+                try {
+                    chatExoPlayerController.release();
+                } catch (Exception unused) {
+                }
             }
         }
     }
